When the feed does not come up, the start command ends with only an exception. It does not say what the app had on screen, writes no fresh screenshot, and leaves the stand-in servers unstopped. That is when a look at the screen is most useful. The command should still show the screen and save the screenshot in that case, say what the stand-in site was asked for, stop the servers, and fail with the original error.

Today `start()` is one straight sequence. It waits until some request to `stubs.site` contains `/img/`, gives the screen six rounds of 500 ms to settle, prints the texts, draws the screenshot and finally calls `stubs.stop()`. Everything after the wait depends on the wait succeeding. `rule.until` probably throws when its condition never holds, and `rule.waitForIdle()` can throw too. In either case the listing, the screenshot and the stop are all skipped, and a `start.png` left by an earlier run stays in place looking current.

Two inputs show the difference. If the site gets a feed request and then one with `/img/` in it, the condition holds, and both the present and the new code print the texts and write `start.png`. If the site only ever gets the feed request, the present code ends at `rule.until` with no output of its own. The new code prints the failure, lists that one request, prints whatever texts the screen holds, writes `start.png`, and then throws the same exception. If the site got no request at all, the list reads `(none)`, which points at the app's addressing rather than at its parsing.

I split the sequence into `awaitFeed`, `showFailure` and `showScreen`, and let `start()` decide the order. Putting the reporting into a plain `finally` around the wait would be shorter, but an exception thrown while reporting would then replace the one from the wait. That is a real risk: if the app has crashed or never goes idle, reading the semantics tree is likely to fail as well. So I hold the wait's failure in a variable, attach any later trouble to it with `addSuppressed`, and throw it at the end. When the wait went well, an error from showing the screen is rethrown as it is.

The start command must still fail when the feed does not come up, otherwise a broken app would look started. The exception thrown is the same object as before, so its type and message do not change. `stubs.stop()` moves into the `finally`, so it runs after a failed wait and also after a failed listing or drawing, where it is skipped today.

I keep the single name `start.png` instead of adding a second one for failures. The file then reflects the latest run whenever the drawing itself succeeds, and nobody has to know which of two files to open. The failure heading also covers an error thrown during the settling rounds, after the first cover request. Its wording is slightly broad for that case, but it includes the exception itself, so the cause stays readable. The header comment needs a sentence about the failing case, because it describes what the command outputs.

This is a launcher, so I would check it by running it twice. A normal run should give the same listing and screenshot line as now. A run in which the stand-in site serves no feed should give the failure heading, the requests, the listing and a fresh screenshot, and should end with the error from the wait. If the drawing is also made to fail in that second run, its exception should appear as suppressed under the first one.

@@ -1,6 +1,8 @@
 // The start command (`mvn -B -Plaunch test`, see README): starts the stand-in servers from stubs/, opens the app the
 // way a user does (TalvetroApp + MainActivity, under Robolectric), prints what the first screen shows and writes a
-// screenshot of it to target/screenshots/start.png. A launcher, not a test: only the `launch` profile compiles it.
+// screenshot of it to target/screenshots/start.png. If the feed does not come up, it prints the error and the requests
+// the stand-in site got, shows the screen all the same and then fails. A launcher, not a test: only the `launch`
+// profile compiles it.
 package launcher
 
 import android.graphics.Bitmap
@@ -31,9 +33,35 @@
 
     @Test
     fun start() {
+        val failure = runCatching { awaitFeed() }.exceptionOrNull()
+        try {
+            if (failure != null) showFailure(failure)
+            showScreen()
+        } catch (e: Throwable) {
+            // The feed's own failure goes first: trouble with showing the screen is likely a consequence of it.
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        } finally {
+            stubs.stop()
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun awaitFeed() {
         // The feed is up once its first page has come and the covers it names are being fetched.
         rule.until { stubs.site.requests.any { "/img/" in it } }
         repeat(6) { Thread.sleep(500); rule.waitForIdle() }
+    }
+
+    private fun showFailure(failure: Throwable) {
+        println("==== The feed did not come up: $failure ====")
+        println("==== Requests the stand-in site got ====")
+        val requests = stubs.site.requests
+        if (requests.none()) println("(none)")
+        requests.forEach { println(it) }
+    }
+
+    private fun showScreen() {
         val texts = SemanticsMatcher("shows text") {
             SemanticsProperties.Text in it.config || SemanticsProperties.ContentDescription in it.config
         }
@@ -49,6 +77,5 @@
         val out = File("target/screenshots/start.png").apply { parentFile?.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("==== Screenshot: ${out.absolutePath} (${bmp.width}x${bmp.height}) ====")
-        stubs.stop()
     }
 }
